On the feedback screen, choosing a picture whose location cannot be resolved silently discards the picture chosen before, and deleting a picture leaves its path in the recorded list. The held picture should survive a failed pick, with the user told, and deletion should forget it completely.

The pick callback turns a content URI into a file path through ResourceUtils.getPathFromUri and stores the result in imagePath and imagePaths without looking at it. The check on imagePath further down only decides whether to show the delete icon, so an empty result is evidently expected, but by then the earlier path is already overwritten. Nothing there hides an icon that is already showing, and since an empty imagePath makes the next commit skip the upload, the feedback would go out without a picture and without a word to the user.

Suppose imagePath is "/sdcard/a.jpg" and the user picks "content://media/7", which resolves to null. Today imagePath becomes null and imagePaths becomes a list holding null. With the new lines a toast asks the user to choose again, imagePath stays "/sdcard/a.jpg", and Glide loads that same picture. A plain "/sdcard/b.jpg" still replaces the old path in both fields, exactly as now.

I could hide the delete icon when the path comes back empty, but that only makes the loss tidier; the user did not ask to remove the first picture. So the path is worked out first, and the fields change only once it is usable. Both kinds of path then go through the same check and the same assignment. Skipping the single bad photo rather than leaving the callback means a selection of several still keeps the last usable one. If nothing was held before, imagePath stays empty and the delete icon is not turned on.

Deletion has the matching gap: it empties imagePath but leaves the old path in imagePaths, so the two disagree until another pick. Clearing the list there fixes that. Tests should pin down an unresolvable pick after a good one, an unresolvable first pick, a mixed selection, and an empty imagePaths after deletion. An existing test waits for imagePath to become non-null after tapping the picture, and a usable pick still satisfies that.

@@ -130,6 +130,7 @@
                 // Clearing imagePath makes the next commit skip the upload step. The delete icon
                 // stays hidden until another picture is picked.
                 imagePath = "";
+                imagePaths.clear();
                 Glide.with(getActivity()).load(new File(imagePath)).into(itemSdv);
                 itemDeleteIv.setVisibility(View.GONE);
                 break;
@@ -226,27 +227,29 @@
     public SelectCallback pickCallback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-            // Each photo overwrites imagePath and resets imagePaths, so when several are selected
-            // only the last one is kept.
+            // Each usable photo overwrites imagePath and resets imagePaths, so when several are
+            // selected only the last usable one is kept.
             if (photos.size() > 0) {
                 for (int i = 0; i < photos.size(); i++) {
 
                     // Content URIs are resolved to a file path through ResourceUtils, because
                     // commit builds a File from imagePath. Other paths are used as given.
-                    if (photos.get(i).path.startsWith("content://")) {
-                        String path = ResourceUtils.getPathFromUri(getActivity(), Uri.parse(photos.get(i).path));
-                        imagePath = path;
-                        imagePaths.clear();
-                        imagePaths.add(path);
-                    } else {
-                        imagePath = photos.get(i).path;
-                        imagePaths.clear();
-                        imagePaths.add(photos.get(i).path);
+                    String path = photos.get(i).path;
+                    if (path.startsWith("content://")) {
+                        path = ResourceUtils.getPathFromUri(getActivity(), Uri.parse(path));
                     }
+                    // Without a path there is nothing to upload, so the picture held before stays.
+                    if (TextUtils.isEmpty(path)) {
+                        showToast("图片读取失败，请重新选择");
+                        continue;
+                    }
+                    imagePath = path;
+                    imagePaths.clear();
+                    imagePaths.add(path);
 
                 }
                 Glide.with(getActivity()).load(imagePath).into(itemSdv);
-                // The delete icon appears only when a path was actually obtained.
+                // The delete icon appears only when a picture is held, newly picked or kept.
                 if (!TextUtils.isEmpty(imagePath)) {
                     itemDeleteIv.setVisibility(View.VISIBLE);
                 }
